When an export is written through the document picker, the page is told "saved" as soon as the write and flush to the chosen document do not throw. Nothing checks that the document really holds what was written. A provider that ignores truncation, or that drops or alters the upload, still produces a "saved" reply. Exports should count as saved only after the document has been read back and matches the written archive in length and content. Otherwise the page should get the existing SAVE_UNVERIFIED failure. A successful saved reply should also report the byte length and SHA-256 it confirmed, so the page can match them against its own copy.

Today the export half of the worker task opens the selected URI with openOutputStream in "wt" mode. It writes outgoing in 8192-byte slices, flushes, and lets try-with-resources close the stream. If none of that throws, the main-thread handler calls finish with "saved" and no code. The only evidence of success is the absence of an exception. The bridge already has a failure code for this situation, SAVE_UNVERIFIED. It is used when the worker throws during an export, when the timer fires in the IO phase of an export, and when a cancel with notify lands during an export write. So the protocol already admits that a save can be unverified, but nothing ever verifies one.

The gap is real because the "t" in "wt" is a request, not a guarantee. A document provider can ignore truncation and leave the tail of an older, longer file behind the new bytes. A provider can also buffer the upload and lose it. For an archive or recovery document this matters. The user believes the file is a usable backup, and that belief may only be tested when a restore fails much later.

The fix I want keeps the whole operation on the one worker task. After the output stream has been closed, the task reopens the same URI with openInputStream and reads it back. Closing first matters, because many providers commit the document on close. The read-back streams through a SHA-256 MessageDigest and counts bytes. The save passes only if the total equals the assembled length and MessageDigest.isEqual agrees with the digest taken when the export was assembled. Any other outcome throws inside the worker. The existing catch turns that into SAVE_UNVERIFIED for an export, so the page sees a code it already handles.

I take the digest at export_finish, right where completedExport hands over the assembled bytes, and store it with the length on the Session. It must be captured before outgoing is zeroed. Taking it there also means the reference value comes from exactly the bytes the page uploaded. The write happens after executor.execute, and the result is read after ui.post. Both fields are written on the main thread before the worker starts and are only read afterwards, so plain fields are enough.

Hashing a couple of megabytes on the main thread is cheap. The capabilities reply advertises max_bytes 2097152, so that is probably the ceiling. If getInstance or completedExport throws, dispatch already lets the exception reach the listener, which fails the session with ARCHIVE_PROTOCOL. Once the write has finished, the worker zeroes outgoing itself. From then on it compares only against length and digest, so the plaintext copy does not sit in memory for the whole read-back.

I considered two alternatives the code seems to invite. One is to open the document once in "rw" mode and seek back. Not every provider supports "rw", and the picker result is only a content URI. The other is to query the provider for the document's size. That says nothing about content, and the size can be stale or missing. Reading back through the same ContentResolver path the import side already uses is the most portable check. I also add FLAG_GRANT_READ_URI_PERMISSION next to the write flag on the create-document intent, so the read is requested as well as the write.

The worker lambda is already long, and adding a third I/O path inline would make it unreadable. So I split it into three methods: readDocument for imports, writeDocument for the export write, and verifyDocument for the read-back. The import body moves unchanged: the size check before each write, the valid checks and the envelope check. The one new detail is on the envelope failure. Previously the bytes had already been assigned to incoming, so the handler's finally zeroed them. Now they never leave the method, so readDocument zeroes them before throwing. writeDocument clears session.io once its stream is closed, so a cancel never tries to close a finished stream.

Verification needs its own window and its own phase. The 15000 ms timer started in file() covers the write. A slow write followed by a slow read-back would otherwise share one window. I add a VERIFY phase between IO and the end of an export. After the write, the worker posts a short task to the UI handler. If the session is still live and still in IO, that task moves it to VERIFY and restarts the 15000 ms timer. The handler processes posts in order, so this always runs before the outcome the worker posts at the end. If the session has already died, the post does nothing and the final handler cancels as it does today.

Several main-thread rules keyed on Phase.IO have to learn about VERIFY. I add a small saving() test: an export in IO or VERIFY. The timer uses it to choose SAVE_UNVERIFIED over TIMEOUT, and cancel with notify uses it to choose SAVE_UNVERIFIED over CANCELLED. The outgoing cleanup in cancel must also skip VERIFY, since the worker owns that buffer for the whole task. pause() cancels anything except PICKER, so it correctly cancels a session in VERIFY. cancel then closes the read-back stream on the closer thread, which is the same mechanism that unblocks a stuck write. The verify loop also checks valid on each pass. ioBusy stays claimed until the one task ends, so a new begin still gets BUSY during verification.

For the page, the success reply gains two keys. respond adds bytes and sha256, the digest as lowercase hex, whenever the state is "saved" and a digest exists. I put this in respond rather than finish so a deferred Terminal carries it too: resume calls respond on the stored session, and cancel never clears the digest. The capabilities reply gains verified_save true so a page can tell that saved replies now carry these fields. Both additions are extra keys. Incoming messages are still counted by value.length(), and outgoing keys are not counted, so existing pages keep working.

Take a 1000-byte export written to a document that previously held 1500 bytes, with a provider that ignores "t". Today the write succeeds, close succeeds, and the page gets state "saved". With the read-back, the running total passes 1000 and verifyDocument throws at once, without reading further. The page gets state "failed" with code SAVE_UNVERIFIED. When the provider behaves, the same export yields state "saved", bytes 1000 and a 64-character sha256 equal to the SHA-256 of the uploaded bytes.

A second case is a provider that reports the write fine but serves back zero bytes. The read loop ends at once and total is 0, not 1000, so the result is SAVE_UNVERIFIED instead of a false "saved".

The file header, the timeout javadoc, the Phase order comment and the cleanup comment in cancel all describe the old flow, so they change with the code. A test should pin down the following: a matching read-back gives "saved" with the right bytes and sha256. A longer, shorter or altered document gives SAVE_UNVERIFIED. A timer expiry or a notifying cancel during VERIFY gives SAVE_UNVERIFIED. A saved reply deferred while the page was not interactive still carries both keys. Imports, including an envelope failure, behave exactly as before.

@@ -3,8 +3,9 @@
  * picker, over one web-message channel. The listener registered by attach checks each message and
  * hands it to dispatch, which moves a single Session through its phases: an export first uploads
  * chunks into a transfer, and an import goes straight to the picker handshake. activityResult
- * records the chosen document, resume starts file(), and file() reads or writes on a worker thread
- * before posting the outcome back to the main-thread handler; imports are then sent to the page in
+ * records the chosen document, resume starts file(), and file() reads, or writes and reads back, on
+ * a worker thread before posting the outcome back to the main-thread handler; an export counts as
+ * saved only when the read-back matches what was written, while imports are sent to the page in
  * acknowledged chunks. finish and cancel end the session, clear its timer, zero held bytes and
  * close any open stream off the main thread. The host must forward activity results and call
  * pause, resume, navigate and destroy.
@@ -26,6 +27,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
@@ -199,6 +201,10 @@
     try {
         JSONObject value = result(session.request, session.actor, state);
         if (!code.isEmpty()) value.put("code", code);
+        // A verified save reports the length and SHA-256 that were read back from the document;
+        // the digest is kept on the session, so a deferred reply carries them too.
+        if ("saved".equals(state) && session.digest != null)
+            value.put("bytes", session.length).put("sha256", hex(session.digest));
         post(session.reply, value);
     } catch (Exception ignored) {
     }
@@ -219,7 +225,8 @@
                 .put("chunk_bytes", ArchivePolicy.CHUNK_BYTES)
                 .put("supported_kinds", new JSONArray()
                         .put("archive").put("recovery"))
-                .put("recovery_max_bytes", 131072));
+                .put("recovery_max_bytes", 131072)
+                .put("verified_save", true));
         return;
     }
     // Starting a new transfer; the optional document_kind adds one field
@@ -312,8 +319,11 @@
     }
     if ("export_finish".equals(type) && value.length() == 4 && session.phase == Phase.UPLOAD) {
         // The assembled bytes stay in outgoing until the worker writes them; the transfer itself
-        // is discarded before the picker starts.
+        // is discarded before the picker starts. Their length and SHA-256 are kept so the
+        // read-back can be checked after outgoing has been zeroed.
         session.outgoing = session.transfer.completedExport();
+        session.length = session.outgoing.length;
+        session.digest = MessageDigest.getInstance("SHA-256").digest(session.outgoing);
         session.transfer.cancel();
         session.transfer = null;
         picker(session);
@@ -375,7 +385,9 @@
             intent.putExtra(Intent.EXTRA_TITLE, "recovery".equals(session.kind)
                     ? "Evsalio-toestelherstel-" + LocalDate.now() + ".evsalio-recovery"
                     : "Evsalio-archief-" + LocalDate.now() + ".evsalio-archive");
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Read access is requested as well, because the saved document is read back.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // The timer is stretched to 120000 ms while the system picker is open.
         timeout(session, 120_000);
@@ -459,42 +471,22 @@
             String error = "";
             try {
                 if (!session.valid.get()) throw new IllegalStateException("Cancelled");
-                if (session.importing) {
-                    try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-                        session.io = input;
-                        if (input == null) throw new IllegalStateException("Unavailable");
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        // Reading stops as soon as the session is invalidated; the size limit is
-                        // checked before each write, so a file larger than maxBytes(kind) is
-                        // rejected without storing the extra bytes.
-                        while (session.valid.get() && (read = input.read(buffer)) != -1) {
-                            if (read == 0) continue;
-                            if (output.size() + read > ArchivePolicy.maxBytes(session.kind))
-                                throw new IllegalArgumentException("Size");
-                            output.write(buffer, 0, read);
+                if (session.importing) incoming = readDocument(session, uri);
+                else {
+                    writeDocument(session, uri);
+                    // The written copy is zeroed before the read-back, which is compared only
+                    // with the length and digest taken when the export was assembled.
+                    Arrays.fill(session.outgoing, (byte) 0);
+                    session.outgoing = null;
+                    // The read-back gets its own 15000 ms window; the handler runs this before
+                    // the outcome posted below.
+                    ui.post(() -> {
+                        if (live(session) && session.phase == Phase.IO) {
+                            session.phase = Phase.VERIFY;
+                            timeout(session, 15000L);
                         }
-                        if (!session.valid.get()) throw new IllegalStateException("Cancelled");
-                        incoming = output.toByteArray();
-                        if (!ArchivePolicy.envelope(incoming, session.kind))
-                            throw new IllegalArgumentException("Format");
-                    }
-                } else {
-                    // The "wt" mode truncates the document, and writing in 8192-byte slices lets a
-                    // cancel stop the export between slices.
-                    try (OutputStream output = activity.getContentResolver()
-                            .openOutputStream(uri, "wt")) {
-                        session.io = output;
-                        if (output == null || session.outgoing == null)
-                            throw new IllegalStateException("Unavailable");
-                        for (int offset = 0; offset < session.outgoing.length; offset += 8192) {
-                            if (!session.valid.get()) throw new IllegalStateException("Cancelled");
-                            output.write(session.outgoing, offset,
-                                    Math.min(8192, session.outgoing.length - offset));
-                        }
-                        output.flush();
-                    }
+                    });
+                    verifyDocument(session, uri);
                 }
             } catch (Exception ignored) {
                 // Every failure, including cancellation, turns into one code for each direction.
@@ -522,6 +514,7 @@
                         return;
                     }
                     if (!session.importing) {
+                        // Reached only after the read-back matched the assembled export.
                         finish(session, "saved", "");
                         return;
                     }
@@ -548,6 +541,99 @@
 }
 
 /**
+ * Reads the chosen document on the worker thread. Reading stops as soon as the session is
+ * invalidated; the size limit is checked before each write, so a file larger than maxBytes(kind)
+ * is rejected without storing the extra bytes. Bytes that fail the envelope check are zeroed
+ * before the failure is thrown.
+ */
+private byte[] readDocument(Session session, Uri uri) throws Exception {
+    try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+        session.io = input;
+        if (input == null) throw new IllegalStateException("Unavailable");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while (session.valid.get() && (read = input.read(buffer)) != -1) {
+            if (read == 0) continue;
+            if (output.size() + read > ArchivePolicy.maxBytes(session.kind))
+                throw new IllegalArgumentException("Size");
+            output.write(buffer, 0, read);
+        }
+        if (!session.valid.get()) throw new IllegalStateException("Cancelled");
+        byte[] incoming = output.toByteArray();
+        if (!ArchivePolicy.envelope(incoming, session.kind)) {
+            Arrays.fill(incoming, (byte) 0);
+            throw new IllegalArgumentException("Format");
+        }
+        return incoming;
+    }
+}
+
+/**
+ * Writes the assembled export on the worker thread. The "wt" mode asks for the document to be
+ * truncated, and writing in 8192-byte slices lets a cancel stop the export between slices. The
+ * stream is closed before returning, since many providers commit the document only on close.
+ */
+private void writeDocument(Session session, Uri uri) throws Exception {
+    try (OutputStream output = activity.getContentResolver().openOutputStream(uri, "wt")) {
+        session.io = output;
+        if (output == null || session.outgoing == null)
+            throw new IllegalStateException("Unavailable");
+        for (int offset = 0; offset < session.outgoing.length; offset += 8192) {
+            if (!session.valid.get()) throw new IllegalStateException("Cancelled");
+            output.write(session.outgoing, offset,
+                    Math.min(8192, session.outgoing.length - offset));
+        }
+        output.flush();
+    }
+    session.io = null;
+}
+
+/**
+ * Reopens the saved document and reads it back on the worker thread. The save counts only when
+ * the document holds exactly the assembled length and its SHA-256 equals the digest taken at
+ * export_finish; anything else, including a provider that kept an older, longer file, throws.
+ */
+private void verifyDocument(Session session, Uri uri) throws Exception {
+    if (session.digest == null) throw new IllegalStateException("Unavailable");
+    MessageDigest hash = MessageDigest.getInstance("SHA-256");
+    long total = 0;
+    try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+        session.io = input;
+        if (input == null) throw new IllegalStateException("Unavailable");
+        byte[] buffer = new byte[8192];
+        int read;
+        while (session.valid.get() && (read = input.read(buffer)) != -1) {
+            total += read;
+            // A document longer than what was written cannot match, so reading stops there.
+            if (total > session.length) throw new IllegalStateException("Length");
+            hash.update(buffer, 0, read);
+        }
+        if (!session.valid.get()) throw new IllegalStateException("Cancelled");
+    }
+    if (total != session.length || !MessageDigest.isEqual(hash.digest(), session.digest))
+        throw new IllegalStateException("Mismatch");
+}
+
+private static String hex(byte[] bytes) {
+    StringBuilder text = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+        text.append(Character.forDigit((b >> 4) & 0xf, 16))
+                .append(Character.forDigit(b & 0xf, 16));
+    }
+    return text.toString();
+}
+
+/**
+ * True while an export is writing or reading back its document, when an interruption leaves the
+ * saved file in an unknown state.
+ */
+private boolean saving(Session session) {
+    return !session.importing
+            && (session.phase == Phase.IO || session.phase == Phase.VERIFY);
+}
+
+/**
  * Restarts the timer, which now waits for import_ack, and sends the chunk at the transfer's next
  * index.
  */
@@ -564,14 +650,13 @@
 
 /**
  * Each session has at most one pending timer, replaced on each call; an export that times out
- * while writing reports SAVE_UNVERIFIED, and any other expiry reports TIMEOUT.
+ * while writing or reading back reports SAVE_UNVERIFIED, and any other expiry reports TIMEOUT.
  */
 private void timeout(Session session, long milliseconds) {
     clearTimeout(session);
     session.timeout = () -> {
         if (active == session) finish(session, "failed",
-                session.phase == Phase.IO && !session.importing
-                        ? "SAVE_UNVERIFIED" : "TIMEOUT");
+                saving(session) ? "SAVE_UNVERIFIED" : "TIMEOUT");
     };
     ui.postDelayed(session.timeout, milliseconds);
 }
@@ -605,8 +690,7 @@
     Session session = active;
     if (session == null) return;
     if (notify) respond(session, "cancelled",
-            session.phase == Phase.IO && !session.importing
-                    ? "SAVE_UNVERIFIED" : "CANCELLED");
+            saving(session) ? "SAVE_UNVERIFIED" : "CANCELLED");
     active = null;
     session.valid.set(false);
     clearTimeout(session);
@@ -616,8 +700,9 @@
         session.transfer.cancel();
         session.transfer = null;
     }
-    // During I/O the worker clears the outgoing buffer itself
-    if (session.phase != Phase.IO && session.outgoing != null) {
+    // During I/O and verification the worker clears the outgoing buffer itself
+    if (session.phase != Phase.IO && session.phase != Phase.VERIFY
+            && session.outgoing != null) {
         Arrays.fill(session.outgoing, (byte) 0);
         session.outgoing = null;
     }
@@ -657,11 +742,11 @@
 }
 
 /**
- * An export goes UPLOAD, PICKER_READY, PICKER, SELECTED, IO; an import goes PICKER_READY, PICKER,
- * SELECTED, IO, DOWNLOAD.
+ * An export goes UPLOAD, PICKER_READY, PICKER, SELECTED, IO, VERIFY; an import goes PICKER_READY,
+ * PICKER, SELECTED, IO, DOWNLOAD.
  */
 private enum Phase {
-    UPLOAD, PICKER_READY, PICKER, SELECTED, IO, DOWNLOAD
+    UPLOAD, PICKER_READY, PICKER, SELECTED, IO, VERIFY, DOWNLOAD
 }
 
 /**
@@ -701,6 +786,12 @@
     Uri selected;
     volatile Closeable io;
     byte[] outgoing;
+    /**
+     * SHA-256 and length of the assembled export, taken at export_finish before the bytes are
+     * zeroed; the read-back is compared with them and the saved reply reports them.
+     */
+    byte[] digest;
+    int length;
 
     Session(String request, String actor, String binding, long document,
             boolean importing, String kind, JavaScriptReplyProxy reply) {
